The upgrade-readiness wizard does not tell the code that opens it how it ended. Finishing the wizard and cancelling it both just close the window, and whatever data the finish delivers is thrown away. An opener that wants to act only on a completed check has nothing to go on.

Please let the opener ask the wizard, once its window is closed, whether the user finished it, and get the data delivered with that finish. Cancelling or simply closing must not count as finished, nor must a finish after which the window stays open. How the window closes should otherwise stay as it is.

The wizard's listener receives two quite different signals and treats them alike. Its comment says so openly: finishing and cancelling both just close the window, and the data passed to finished is not used. So finished takes an Object, ignores it and calls closeWindow. Once that call is made, nothing in the wizard's own state separates a user who went through the whole check from one who gave up on the way.

That matters to whoever opens the dialog. URCWizardActions builds it with new URCWizard(data) and keeps the instance in a local variable, so the natural place to ask about the outcome is that same object, after the window is gone. I want two plain questions on the wizard: did the user finish it, and what came with the finish. The constructor keeps its single URCWizardData parameter, so the existing call compiles and behaves as before, and an opener that does not care can ignore the new methods.

I considered writing the outcome into URCWizardData, since the wizard already holds that object. But it is the input that the steps share, and how one particular window was closed is a fact about the window. I would also be putting new members on a class that other code relies on. A callback handed to the constructor is another option, but it needs a second constructor and makes the opener supply an object just to learn a yes or no. Two query methods are smaller and fit the way the instance is already held.

The data alone is not enough as an answer. It is an Object and nothing stops it from being null, so a null result could mean either a cancelled wizard or a finish that carried nothing. I therefore keep a boolean beside it, and wasFinishedByUser is the method to ask first. getFinishData returns the very object that finished received, without a copy or a cast, because the wizard has no knowledge of its type. Both fields start as false and null, so a wizard that is cancelled, or closed without any finish, answers correctly without extra work.

The order inside finished is important. The outcome has to be recorded before closeWindow is called, because the opener may well be waiting on a modal dialog and go on as soon as the window goes away. If the recording came second, the opener could ask too early and be told that nothing was finished.

The less obvious part is that a close can be refused. In onClose, an answer other than 16 to the confirmation returns false, and the window stays open. closeWindow probably goes through onClose, which should be checked in the base class, and in that case a finish can be recorded and then have its close turned down. If the flag stayed set, a later plain close would be reported as a finish. So the refusing branch drops the outcome before it returns false. The base onClose also returns a boolean that is passed straight on today, so I hold that value, drop the outcome when it is false, and return it unchanged. Should closeWindow turn out not to use onClose, the recorded finish simply stands, which is still the right answer for a window that closed.

Take a finish that delivers the string "ok" with nothing in the way of closing. Under the present lines closeWindow is called and "ok" is lost; the opener can learn neither that the user finished nor what was delivered. Under the new lines wasFinishedByUser gives true and getFinishData gives "ok". Now suppose that the same finish meets a running capture and the confirmation returns 8. Today onClose returns false, and it still does, but the flag is back to false and the data back to null by then. If the user later closes the window without finishing, the opener is told false. With an answer of 16 the capture is stopped as before, and the outcome survives provided that the base close agrees.

Some of the text around the code has to follow. The listener comment becomes false the moment the data is kept, so it must describe the new behaviour. The comment on onClose should mention that a finish stops counting when the window stays open, and the file header deserves a sentence on the outcome. Nothing else about closing changes: the same values are returned and the same stop calls are made in the same order.

A test should pin down the four cases that could drift apart: a finish with data, a finish with null data, a close without any finish, and a finish whose close is refused followed by a plain close. The second guards the reason for having a flag at all, and the last guards the resetting. The refusal needs a capture in progress and a controlled answer from the message box, so that case will probably need some scaffolding or a check by hand.

@@ -2,7 +2,8 @@
  * Hosts the upgrade-readiness wizard dialog on top of JNfxWizard, taking its strings from the
  * resource manager held by the shared URCWizardData. onInit sets the title, the size and a
  * listener before the base class initialises. onClose looks at whichever step is showing, so that
- * a capture, a path check or a rule run is stopped before the window goes away.
+ * a capture, a path check or a rule run is stopped before the window goes away. Once the window is
+ * closed, the code that opened the wizard can ask whether the user finished it and with what data.
  */
 package com.emc.navisphere.service.urc.gui.wizard;
 
@@ -24,6 +25,12 @@
 
 	private JNfxResourceManager _rscMgr = null;
 
+	// Both are set when the user finishes the wizard. They are reset when the window stays open
+	// after all, so that a later cancel or plain close is not taken for a finish.
+	private boolean _finishedByUser = false;
+
+	private Object _finishData = null;
+
 	public URCWizard(URCWizardData wizardData) {
 		super(wizardData);
 		_wizardData = wizardData;
@@ -41,7 +48,7 @@
 	/**
 	 * Returning false keeps the window open. That happens only when a capture is in progress and
 	 * the user does not answer yes. Every other case, including other step types, ends in the base
-	 * close.
+	 * close. When the window stays open, a finish that asked for the close no longer counts.
 	 */
 	public boolean onClose() {
 
@@ -60,6 +67,7 @@
 										confirmationText);
 				// 16 is the "yes" answer of the confirmation dialog
 				if (answer != 16) {
+					dropOutcome();
 					return false;
 				} else {
 					captureStep.stopCapture();
@@ -70,14 +78,44 @@
 		} else if (step instanceof CheckUpgradeReadinessStep) {
 			((CheckUpgradeReadinessStep) step).stopRuleRunning();
 		}
-		return super.onClose();
+		boolean closing = super.onClose();
+		if (!closing) {
+			dropOutcome();
+		}
+		return closing;
+	}
+
+	/**
+	 * Tells how the wizard ended. The answer is meant to be read once the window is closed.
+	 *
+	 * @return true if the user finished the wizard, false if it was cancelled or just closed
+	 */
+	public boolean wasFinishedByUser() {
+		return _finishedByUser;
+	}
+
+	/**
+	 * Returns the data delivered when the user finished the wizard. It can be null even then, so
+	 * ask wasFinishedByUser to tell a finish from a cancel.
+	 *
+	 * @return the data as it was delivered, or null if the wizard was not finished
+	 */
+	public Object getFinishData() {
+		return _finishData;
+	}
+
+	private void dropOutcome() {
+		_finishedByUser = false;
+		_finishData = null;
 	}
 
 	private class URCWizardListener implements WizardListener {
 
 		public void finished(Object data) {
-			// Finishing and cancelling both just close the window; the data passed to finished is
-			// not used here.
+			// Finishing and cancelling both close the window, but only a finish leaves an outcome.
+			// It is noted before the close, as the opener may go on as soon as the window is gone.
+			_finishedByUser = true;
+			_finishData = data;
 			URCWizard.this.closeWindow();
 		}
 
